The correction screen can send a different correction type from the one it shows. The chosen type only changes when the user taps an option row. Tapping the radio button itself moves the check mark but leaves the type that gets submitted unchanged. After the activity is recreated, for example on rotation, the choice also falls back to the first type. Callers have no way to open the screen with a type already chosen.

The submitted type should always match the checked option, however it was picked, and should survive recreation. Callers should be able to preselect a type with an int extra named "correctionOption". Without that extra the screen behaves as it does today.

The activity tracks the chosen correction type in `selectedOption`, an int that starts at 1 and is sent as a string with `ApiRequests.correction` when the submit text is tapped. The four radio buttons are kept mutually exclusive by `onCheckedChanged`. When one becomes checked, it unchecks the other three. That listener never touches `selectedOption`. The value is only assigned in `onClick`, and only for the four layout ids. The mapping there is not the visual order: the first row gives 1, the second row 3, the third row 2 and the fourth row 4.

This is the root of the mismatch. If the user taps the third radio button itself rather than its row, the radio shows as checked, the others are cleared, and `selectedOption` is still 1. Submitting then sends "1" for a screen that clearly shows the third choice. Under the new lines the same tap sends "2", the value the row already produces.

The second gap is recreation. Suppose the user taps the fourth row, so `selectedOption` is 4, and then rotates the device. The new instance starts with the field back at 1. `setupViews` checks the first radio. The framework then probably restores the saved checked state of the radios, because compound buttons with ids save their own state. So the fourth radio ends up checked again while the field still says 1. The screen shows one thing and submits another. With the new code the value 4 is written in `onSaveInstanceState`, read back in `onCreate` before `setupViews`, and the radios are set from it.

The small new capability is letting the caller choose the starting type. Nobody passes such an extra today, so it must be optional. When absent, the default stays at 1, exactly as now.

I want one place that knows the mapping from radio id to option code, so I add a helper that turns a radio id into 1, 3, 2 or 4 and returns -1 for anything else. `onCheckedChanged` uses it inside its existing `if(isChecked)` branch to update `selectedOption` before it clears the other radios. The -1 guard keeps the field untouched if the listener were ever attached to some other button.

A second helper applies an option to the radios. It sets each radio's checked state from a comparison with the option code, using the same mapping, and stores the value in `selectedOption`. `setupViews` calls it with the current `selectedOption` instead of hard-checking the first radio. The old comment says the first button is set as the default, which would now be false, so it changes to say the radios follow the current type and that the first option remains the default. The `onClick` cases for the four rows also call this helper with their codes. That keeps both the visible state and the field updated through one path, and the codes stay exactly as they are today.

I considered the alternative of only adding `selectedOption` assignments next to each `setChecked` call in the existing switch of `onCheckedChanged`. That would repeat the odd 1/3/2/4 mapping in a third place. It would also do nothing for the initial state, which needs to come from a bundle or an extra. A single id-to-code helper plus a single code-to-radios helper is less code overall, and a future reordering of the options touches fewer spots.

Where the starting value comes from depends on `savedInstanceState`. If the bundle is non-null, the saved value is used. Otherwise the intent extra is read with `getIntExtra` and a default of 1. Either way the result is checked against the four valid codes, and anything else falls back to 1 with a debug log in the same tag the file already uses. That covers a caller passing 0 or 7 by mistake.

The saved-state key and the extra name are kept as constants. The extra's constant is public so callers can refer to it rather than retyping the string. Its value "correctionOption" is the contract callers rely on. The state key is private.

An edge case is the listener firing while the helper itself sets radios. Setting a radio to false calls `onCheckedChanged` with `isChecked` false, and that branch does nothing. Setting the target radio to true runs the mutual-exclusion code, which only unchecks radios that the helper also clears, and assigns the same code the helper assigns anyway. There is no recursion problem and no chance of the field drifting.

Another edge case is the framework restoring radio states after `onCreate`. Since the listeners are registered in `setupViews`, that restore probably triggers `onCheckedChanged` for the radio coming back as checked. The listener now derives the same code that was saved, so the outcome agrees with the restored field either way. The `selectedOption == -1` branch in the submit handler becomes even less reachable, but it stays as it is. The submit request, its arguments and its callback are unchanged.

The text typed in the edit field is already restored by the platform because the field has an id, so nothing is needed for it here. `stakeId` and `stakeType` are re-read from the intent on every `onCreate`, which remains correct after recreation.

A test should start the activity without extras and assert that the first radio is checked and the submitted option is "1". It should tap the third radio directly and assert the request carries "2". It should launch with the extra set to 4 and see the fourth radio checked and "4" submitted. It should launch with an invalid value such as 9 and get the first option. It should also recreate the activity after choosing the second row and confirm the second radio is still checked and "3" is sent.

@@ -45,12 +45,14 @@
 	
 	int selectedOption = 1;
 	
+	//调用方可通过该参数预先指定纠错类型（1、2、3、4）
+	public static final String EXTRA_CORRECTION_OPTION = "correctionOption";
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final int DEFAULT_OPTION = 1;
+	
 	private void setupViews(){
-		//设置第一个选择按钮为默认选项
-		firstRadio.setChecked(true);
-		secondRadio.setChecked(false);
-		thirdRadio.setChecked(false);
-		fourthRadio.setChecked(false);
+		//根据当前纠错类型设置选中的按钮，默认仍为第一个选项
+		applyOption(selectedOption);
 		
 		firstRadio.setOnCheckedChangeListener(this);
 		secondRadio.setOnCheckedChangeListener(this);
@@ -63,6 +65,30 @@
 		thirdOptionLayout.setOnClickListener(this);
 		fourthOptionLayout.setOnClickListener(this);
 	}
+	private boolean isValidOption(int option){
+		return option == 1 || option == 2 || option == 3 || option == 4;
+	}
+	//选择按钮与提交的纠错类型之间的对应关系
+	private int optionForRadio(int radioId){
+		switch(radioId){
+		case R.id.correction_option_first_radio:
+			return 1;
+		case R.id.correction_option_second_radio:
+			return 3;
+		case R.id.correction_option_third_radio:
+			return 2;
+		case R.id.correction_option_fourth_radio:
+			return 4;
+		}
+		return -1;
+	}
+	private void applyOption(int option){
+		firstRadio.setChecked(option == 1);
+		secondRadio.setChecked(option == 3);
+		thirdRadio.setChecked(option == 2);
+		fourthRadio.setChecked(option == 4);
+		selectedOption = option;
+	}
 	private void submitCorrection(){
 		SubmitCallback submitCallback = new SubmitCallback(this);
 		HttpRequest submitRequest = new HttpRequest(submitCallback,
@@ -78,6 +104,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
+			int option = optionForRadio(buttonView.getId());
+			if(option != -1){
+				selectedOption = option;
+			}
         	switch(buttonView.getId()){
         	case R.id.correction_option_first_radio:
         		secondRadio.setChecked(!isChecked);
@@ -106,20 +136,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.menu_option_layout:
-			firstRadio.setChecked(true);
-			selectedOption = 1;
+			applyOption(1);
 			break;
 		case R.id.correction_option_second_layout:
-			secondRadio.setChecked(true);
-			selectedOption = 3;
+			applyOption(3);
 			break;
 		case R.id.correction_option_third_layout:
-			thirdRadio.setChecked(true);
-			selectedOption = 2;
+			applyOption(2);
 			break;	
 		case R.id.correction_option_fourth_layout:
-			fourthRadio.setChecked(true);
-			selectedOption = 4;
+			applyOption(4);
 			break;
 		case R.id.correction_submit_text:
 			if(selectedOption == -1){
@@ -139,7 +165,26 @@
 		Log.d("TerminalCorrectionActivity", "mStakeId:"+stakeId);
 		Log.d("TerminalCorrectionActivity", "mStakeType:"+stakeType);
 		ViewUtils.inject(this);
+		selectedOption = initialOption(savedInstanceState);
 		setupViews();
+	}
+	private int initialOption(Bundle savedInstanceState){
+		int option;
+		if(savedInstanceState != null){
+			option = savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION);
+		}else{
+			option = getIntent().getIntExtra(EXTRA_CORRECTION_OPTION, DEFAULT_OPTION);
+		}
+		if(!isValidOption(option)){
+			Log.d("TerminalCorrectionActivity", "invalid option:"+option);
+			option = DEFAULT_OPTION;
+		}
+		return option;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 	@Override
 	protected void onPause() {
